The start harness walks the launcher's chain of screens in a loop whose counting is hard to follow. It settles the looper and captures a screen in two separately written places. The application lookup is repeated three times. At the five-screen cap, the loop still builds and sets up a sixth activity that is never settled or captured. It then numbers the 消息 tab screenshot one past a number that no file ever got. Please simplify this so each opened activity is captured exactly once, the walk stops cleanly at the cap, and screen numbers run without gaps.

Today `start` builds the launcher activity and then runs a `for` loop with the condition `activity != null && screen <= 5`. Each pass calls `settle(3)`, then `show(screen, activity)`. It then asks the shadow for the next started activity. It breaks if there is none, and otherwise builds that activity with `Robolectric.buildActivity(cls, next).setup().get()`. After the loop, if the last activity is a `MainActivity`, it clicks the 消息 tab, calls `settle(1)`, and then `show(screen + 1, activity)`.

The `activity != null` half of the condition never matters, because `buildActivity(...).setup().get()` does not hand back null. The real exit paths are the `break` and the bound. They leave `screen` in different states. On `break`, `screen` is still the number of the last shot, so `screen + 1` is right. When the bound ends the loop, the fifth pass has already fetched the next intent, built a sixth activity and run its setup, and the increment has made `screen` 6. That sixth activity is never settled or shown. If it is a `MainActivity`, its tab is captured as screen 7, and no screen 6 exists.

A concrete case shows the difference. Take launcher, then one intermediate screen, then `MainActivity`, which starts nothing. The present lines print screens 1, 2 and 3, break with `screen` at 3, and save the tab as 4. Now take a chain of six or more screens. The present lines print 1 to 5, quietly set up a sixth activity that may fire its own API calls, and if that one is `MainActivity` save only its tab view, as 7. Under the new lines the first case gives exactly 1, 2, 3 and 4. The second stops after capturing screen 5 without building anything further. If the fifth screen is `MainActivity`, the tab follows as 6.

The fix I want is to count a screen at the moment it is captured. I will start `screen` at 0 and pass `++screen` into every capture, including the tab one. That way the number is always exactly the count of files written. The loop becomes `while (true)`: capture, stop if the cap is reached, fetch the next intent, stop if there is none, otherwise build it. Checking the cap before fetching the next intent is what prevents the uncaptured sixth activity. I will name the cap `MAX_SCREENS` so the 5 is no longer a bare literal in a loop header.

Settling and capturing always come as a pair, with only the number of seconds differing: 3 for a freshly opened screen, 1 after the tab click. So `show` takes the settle seconds and calls `settle` itself. Both call sites become one line, and no screen can be captured without first letting the stand-in answer. I considered a separate wrapper around `settle` and `show`. But `show` is private and only called from `start`, so widening its signature is simpler. `settle` stays as it is.

I also considered folding the launcher into the loop by resolving its class from the launch intent's component, the way later screens are resolved. That would remove one `buildActivity` call. But if `getLaunchIntentForPackage` returned null, today's code still builds `LancherActivity` with a null intent, and the folded version would open nothing. So I keep the explicit `LancherActivity.class` for the first screen. The repeated `RuntimeEnvironment.getApplication()` collapses into one local `Application app`, which needs the `android.app.Application` import. `shadowOf(app)` resolves to the same overload as before, because the static type was already `Application`.

The rest of the behaviour stays put: the permissions granted, the location set, the three-second and one-second settles, the texts printed and the PNG file names of the form `screen-Name.png`. The class comment already says the run follows each activity the launcher opens. It stays true, and the constant's comment states the cap.

Since this is the program's start rather than a suite case, checking the result means running it. The printed `==== screen N` headers should match the files under `target/screens` one for one, numbered from 1 without gaps. The tab capture should carry the next number after the last activity screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -28,20 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
+    /** How many opened activities are followed before the walk stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         TestApi.server();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         TestApi.setLocation(39.9087, 116.3975); // 天安门
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(LancherActivity.class, launch).setup().get();
-        int screen = 1;
-        for (; activity != null && screen <= 5; screen++) {
-            settle(3);
-            show(screen, activity);
+        int screen = 0;
+        while (true) {
+            show(++screen, activity, 3);
+            if (screen == MAX_SCREENS) {
+                break;
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
@@ -51,8 +57,7 @@
         }
         if (activity instanceof MainActivity) { // the tab host's 消息 tab as well
             activity.findViewById(R.id.rb_main_message).performClick();
-            settle(1);
-            show(screen + 1, activity);
+            show(++screen, activity, 1);
         }
     }
 
@@ -65,7 +70,9 @@
         SystemClock.sleep(0);
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    /** Lets the app settle for the given seconds, then prints the screen's texts and saves its screenshot. */
+    private static void show(int screen, Activity activity, int settleSeconds) throws Exception {
+        settle(settleSeconds);
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println("==== screen " + screen + ": " + name);
